In debug builds, saved settings can replace the CSCF and MIX hosts and ports and the user id of a call, but nothing on screen says so. A tester who forgets an old saved value cannot tell a redirected call from one that uses what the server sent. When a debug build applies such settings to a call, briefly show which ones took effect, with the host and port values. Name the call token without its value. Show nothing when no saved setting applies, and leave release builds and the connection values themselves as they are.

When a connect response arrives in a debug build, the code reads five saved settings: a CSCF host and port, a MIX host and port, and a call token. Each one that is set silently replaces what the server sent. The host and port go into `cscfConfig` or `mixConfig`, and the token goes into `userId`. After the debug block the code moves straight on to `updateEndTime`, so the substitution leaves no trace for the person holding the device.

That silence is the gap. Saved settings are easy to forget, because they probably outlive the session in which somebody typed them. A tester who redirected the MIX endpoint last week and now wants to check the real server gets a call that looks ordinary but goes somewhere else. Any conclusion drawn from that call is about the wrong endpoint, and the screen offers no hint of it.

This method is the right place for the notice because it is where the decision is made. The settings screen, wherever it is, can show what is stored, but stored and applied are different things here: an empty host or a zero port is stored and then ignored. Only these conditions know which values really reached the call, so I want the notice built from the same branches that apply them, not from a second reading of the settings.

A separate pass that re-reads `DebugSettings` after the fact and repeats the checks would leave the present branches untouched. I decide against it. Two copies of the empty-host and zero-port rules can drift apart, and a notice that disagrees with the call is worse than none. Recording a setting in the branch that applies it keeps the two together.

The CSCF and MIX branches already have the same shape: set the host if it is not empty, set the port if it is not zero. Recording each override inline would double the body of four nearly identical conditions, at a depth where the lines are already far to the right. So I give both endpoints one helper, `overrideEndpoint`, which takes the config, a label, the saved host and port, and the list that collects the descriptions. The conditions themselves stay exactly as they are.

There is a small shift in the order of reads: the saved port is now fetched before the host is written to the config, because both are arguments of the same call. I see no reason for that to matter, since the getters receive only the activity and not the config. The order of writes stays CSCF host, CSCF port, MIX host, MIX port, and then the token. The notice lists its entries in that order too.

For showing the result I choose a `Toast` with the long duration. A dialog would have to be dismissed before every overridden call, which gets in the way of the testing it is meant to help. A log line would not reach somebody who has no cable attached. The toast comes from the platform, needs only the activity as its context, and goes away by itself. The response handling already drives this activity's screen, so it probably runs on the main thread, as a toast needs.

Take a debug build with the CSCF host saved as `stage`, the CSCF port as 5070, an empty MIX host, a MIX port of 0 and no token. Under the present lines `cscfConfig` gets `stage` and 5070, `mixConfig` keeps the server's values, and nothing appears. Under the new lines both configs end up the same, and the toast reads `Debug overrides: CSCF host stage, CSCF port 5070`. MIX is not mentioned because nothing about it changed.

Now take empty hosts, a CSCF port of 0, a MIX port of 6000 and a non-empty token. Today `mixConfig` gets port 6000 and `userId` becomes the token, again without a word. With the notice in place the same two replacements happen and the tester sees `Debug overrides: MIX port 6000, call token`. The CSCF port of 0 stays out of the text, which is correct, since that value never takes effect.

The token is named but not printed. Its value stands in for the user id and would tell a tester little at a glance, while the fact that one is in force is the useful part. Hosts and ports are short and are exactly what somebody needs to compare, so those appear in full. If every setting is in use the text has five entries, which is long for a toast, and some platform versions may clip it. I accept that, since the endpoints come first.

When nothing is overridden the list is empty and `showDebugOverrides` returns without building anything. That matters for two reasons. A toast on every debug call would soon be ignored, and a bare prefix with nothing after it would look broken. In a release build the list is never created, because the whole block sits behind `AppConfig.isDebugEnabled()`, so users there see no difference at all.

One limit is worth being clear about. The notice reports that a saved setting was applied, not that it differs from what the server sent. If the saved host happens to equal the server's host, it is still listed. I think that is the better meaning, because the setting is in force and will matter as soon as the server's answer changes. Comparing would also require reading values back from `HostConfig`, and nothing in this block does that.

The text is written in English as constants in the class instead of going through string resources. It is only for testers, and translating it would bring in other files for no gain. The comment at the top of the source describes what a successful or failed response does, so it needs a sentence on the notice as well. The existing comment about empty hosts and zero ports remains true, because the helper applies the same rule.

A test should pin the two things that could go wrong separately: the values and the text. With all five settings saved, both configs and the user id should carry the saved values, and the toast should list five entries in order without the token's value. With only a port saved, the host should stay the server's and only the port should be listed. With nothing saved, or with debug off, there should be no toast and no change to either config. A port of 0 next to a non-empty host deserves its own case, as it is where applied and stored differ.

@@ -3,12 +3,15 @@
  * type to fill the room adapter, open the conference call through OnAirController, finish the
  * screen, or hide progress and join the call. On failure it shows an error dialog whose button
  * closes the activity. In both cases it clears the activity's pending request afterward.
+ * In debug builds, a call that uses locally saved settings also shows a short notice that names
+ * the settings in force.
  */
 package com.linecorp.conference.activity.room;
 
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.linecorp.conference.AppConfig;
 
@@ -29,12 +32,29 @@
 import unnamed.RoomPayload;
 import unnamed.RoomRequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CallResultListener implements ApiCallback {
 	/**
 	 * The activity whose room id, progress indicator and pending request this callback reads and
 	 * changes.
 	 */
 	final RoomActivity activity;
+
+	/**
+	 * Opens the notice that names the debug settings in force for a call. Only testers see it, so
+	 * the text is not translated.
+	 */
+	private static final String OVERRIDE_NOTICE = "Debug overrides: ";
+
+	/**
+	 * Names of the overridable parts of a call as they appear in the notice. The call token is
+	 * named without its value.
+	 */
+	private static final String LABEL_CSCF = "CSCF";
+	private static final String LABEL_MIX = "MIX";
+	private static final String LABEL_CALL_TOKEN = "call token";
 
 	public CallResultListener(RoomActivity roomactivity) {
 		activity = roomactivity;
@@ -64,28 +84,20 @@
 					// endpoints. An empty host or a zero port keeps the value from the server, so
 					// a saved port of 0 never takes effect.
 					if (AppConfig.isDebugEnabled()) {
-						String cscfHost = DebugSettings.getCscfHost(activity);
-						if (!TextUtils.isEmpty(cscfHost)) {
-							cscfConfig.setHost(cscfHost);
-						}
-						int cscfPort = DebugSettings.getCscfPort(activity);
-						if (cscfPort != 0) {
-							cscfConfig.setPort(cscfPort);
-						}
-						String mixHost = DebugSettings.getMixHost(activity);
-						if (!TextUtils.isEmpty(mixHost)) {
-							mixConfig.setHost(mixHost);
-						}
-						int mixPort = DebugSettings.getMixPort(activity);
-						if (mixPort != 0) {
-							mixConfig.setPort(mixPort);
-						}
+						// Only the settings that take effect are collected for the notice.
+						List<String> overrides = new ArrayList<String>();
+						overrideEndpoint(cscfConfig, LABEL_CSCF, DebugSettings.getCscfHost(activity),
+								DebugSettings.getCscfPort(activity), overrides);
+						overrideEndpoint(mixConfig, LABEL_MIX, DebugSettings.getMixHost(activity),
+								DebugSettings.getMixPort(activity), overrides);
 						// A non-empty saved call token replaces the user id passed to
 						// createUserInfo.
 						String callToken = DebugSettings.getCallToken(activity);
 						if (!TextUtils.isEmpty(callToken)) {
 							userId = callToken;
+							overrides.add(LABEL_CALL_TOKEN);
 						}
+						showDebugOverrides(overrides);
 					}
 					
 					OnAirController.getInstance().updateEndTime();
@@ -154,4 +166,40 @@
 		// Runs after every response, whether it succeeded or failed.
 		activity.pendingRequest = null;
 	}
+
+	/**
+	 * Applies the saved host and port to one endpoint and records each value that takes effect.
+	 * An empty host or a zero port leaves the endpoint as the server sent it and is not recorded.
+	 *
+	 * @param config the endpoint to change
+	 * @param label the name of the endpoint in the notice
+	 * @param host the saved host, may be empty
+	 * @param port the saved port, 0 if there is none
+	 * @param overrides receives a description of each applied value
+	 */
+	private static void overrideEndpoint(HostConfig config, String label, String host, int port,
+			List<String> overrides) {
+		if (!TextUtils.isEmpty(host)) {
+			config.setHost(host);
+			overrides.add(label + " host " + host);
+		}
+		if (port != 0) {
+			config.setPort(port);
+			overrides.add(label + " port " + port);
+		}
+	}
+
+	/**
+	 * Tells the tester which saved settings are in force for the call that is about to start.
+	 * Shows nothing when the call uses only what the server sent.
+	 *
+	 * @param overrides the descriptions of the applied settings, in the order they are shown
+	 */
+	private void showDebugOverrides(List<String> overrides) {
+		if (overrides.isEmpty()) {
+			return;
+		}
+		String notice = OVERRIDE_NOTICE + TextUtils.join(", ", overrides);
+		Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+	}
 }
